The example promises to run the leave process "from start to finish", but it only triggers the first node. approve-node is never triggered, and the status is printed only once. The node oid "apply-node" is typed out again by hand, apart from the loop that builds the nodes. Nothing checks the success flag of a response, so a failed registration or start sends a missing process oid into every later call. The example should trigger every node of the definition in order and show the status before the first trigger and after each one. It should stop with a clear error, naming the call, as soon as registration, start, a status query or a trigger fails. Trigger lines should name the node they fired.

Today main builds a BpmDefination inline. It loops over a literal array of two codes, apply and approve, and gives each node the oid code plus "-node". It marshals the definition, registers it, starts a process, writes and reads one data entry, and then calls triggerProcessNode once with the literal "apply-node". After that it reads the status and prints one block, then prints the roles. The header comment says the class runs the process from start to finish, but the flow stops after the first node. The approve node, which the definition just declared, is never driven.

There are two causes. The first is that the node codes live only inside the for-loop header, so nothing later in main can walk them again. That is why the trigger call fell back to a hand-written oid, with a comment pointing back at the loop. The second is that the status printing is inline code, run once. Driving more nodes would mean copying that block for each step.

The other gap is error handling in the flow itself. print shows response.getMeta().isSuccess(), but nothing acts on it. If startBusinessProcessWithDataMap reports failure, started.getData() is passed on as processOid anyway, and putProcessData, findProcessData and the trigger all run against it. getBusinessProcessStatusInfo(...).getData() is dereferenced straight away through info.getOid(), so a failed status query probably ends in a NullPointerException that says nothing about which call failed. For an example whose point is to show how a business application drives the server, continuing after a failed start is misleading.

My plan is to lift the node codes into a class constant, NODE_CODES, holding apply and approve in that order. A small buildDefination helper builds the definition from a code, a name and those node codes, doing exactly what the inline loop did: setOid, setCode, setName, and add to getBpmDefProcessList(). The oid rule moves into nodeOid(code), which returns code + "-node". That one helper feeds both the definition and the triggers, so the two can no longer drift apart. The JAXB marshal, the record and its business code stay as they are. The registered XML has the same shape as before, because the same two nodes are built in the same order with the same fields.

For walking the nodes, the code already suggests iterating defination.getBpmDefProcessList() and reading each node's oid back. The file, though, only ever sets values on BpmDefProcess. It never reads them, so leaning on a getter there is an assumption I'd rather not make. Iterating NODE_CODES and computing nodeOid(code) gives the same sequence from what I actually control, and it keeps the trigger order and the definition order tied to one array.

The status block becomes printStatus(step, processOid). It asks for the status, requires success, and prints the same fields as today: info.getOid(), the definition name, getProcessData(), isSimulate(), and for each node its oid, status and isTriggerFromOut(). The one change is a step label in front, so the repeated blocks can be told apart. main calls it once before any trigger and once after each trigger, which shows how each node's status and triggered flag move.

For failures I add require(call, response). It throws IllegalStateException with the call name and the response's data when getMeta().isSuccess() is false, and otherwise returns getData(). It is generic in the response's type parameter, so the start call still gives a String oid and the status query gives the BpmBusinessProcessInfoVo that the old inline code assigned. For addBpmDefinationManager and triggerProcessNode I only need the check, so those responses are held as JsonResponseData<?> and the returned value is ignored. I keep print separate and unchanged in signature and output, and call it before require at each point except the status query inside printStatus. That way a failing registration, start or trigger response is still printed with its flag and data before the run stops, and the success-path lines look as they did.

Why throw rather than print and skip? The later calls are all keyed by the process oid. Once registration or start fails, nothing after it means anything. The same holds within the trigger loop: the approve step presupposes apply. The exception propagates out of the try block, and the existing finally still calls stub.stop(), so the stub is released as before. main already declares throws Exception, so nothing about its signature changes.

putProcessData and findProcessData stay print-only. They do not gate the rest of the walk, and their results are shown either way. Reading back reason is informational. A failed read there says nothing about whether the nodes can be triggered.

Take a normal run with the stub. Today the output shows the registration, the start, the put and the find. Then there is one line "triggerProcessNode: success true, data …", one status block starting "process <oid> of 请假流程", and the two role lines for r1 and r2. With the new lines, registration, start, put and find print the same. Then come three status blocks, labelled "before any trigger: process …", "after apply-node: process …" and "after approve-node: process …". The two trigger lines now read "triggerProcessNode apply-node: …" and "triggerProcessNode approve-node: …", and the same two role lines follow. The trigger labels, the step labels, and the added trigger line and status blocks are the visible differences on a path that used to work.

Now suppose the start reports failure. Today the start line prints "success false". The put, find and trigger then run against whatever data came back, and the run likely dies at the status dereference. With the new lines, the start line prints the same "success false". Then require throws "startBusinessProcessWithDataMap failed, data …" carrying that response's data, nothing else is sent to the server, and the stub is stopped by the finally block.

I have to keep the comments true. The file header now describes triggering every node in order, the status print after each trigger, and stopping on a failed registration, start or trigger. The comment on the oid rule moves to the buildDefination call and points at nodeOid. The old remark that apply-node is the first node's oid goes away with the literal. The status comment now sits on printStatus. The role loaders and their comments are untouched. BpmRoleServiceIf is still implemented the same way, so whatever the stub loads from this class is unchanged.

A test for this would capture standard output from a run against BpmServerStub. It should check that a status block appears before any trigger and after each of apply-node and approve-node, in that order. It should also check that the definition handed to addBpmDefinationManager still contains exactly those two node oids. A second case, with a stub that refuses the start, should check that an IllegalStateException naming startBusinessProcessWithDataMap escapes, that no trigger is sent, and that the stub is stopped.

@@ -1,10 +1,13 @@
 /*
  * Runs one leave process from start to finish against a BpmServerStub. This class also supplies
- * the stub's role data. It builds a two-node BpmDefination, marshals it to XML with JAXB and
- * registers that XML under business code leave. It then starts a process with one data entry,
- * writes and reads back more data, triggers the first node and prints the process status and the
- * role list. The process oid returned by the start call is the key for every later call, so those
- * calls must come after it. Of the role loaders below, only loadBpmRole returns entries.
+ * the stub's role data. It builds a BpmDefination with one node per entry of NODE_CODES, marshals
+ * it to XML with JAXB and registers that XML under business code leave. It then starts a process
+ * with one data entry, writes and reads back more data, prints the process status, triggers every
+ * node in definition order printing the status after each trigger, and prints the role list. The
+ * process oid returned by the start call is the key for every later call, so those calls must come
+ * after it. If the registration, the start, a status query or a trigger reports failure, the run
+ * stops there with an IllegalStateException naming the call. Of the role loaders below, only
+ * loadBpmRole returns entries.
  */
 package com.dorvilin.bpm.example;
 
@@ -37,23 +40,19 @@
  */
 public class BpmExample implements BpmRoleServiceIf {
 
+	/**
+	 * Node codes of the leave definition, in the order the nodes are listed and triggered.
+	 */
+	private static final String[] NODE_CODES = { "apply", "approve" };
+
 	public static void main(String[] args) throws Exception {
 		// The stub is started before any Bpm call and stopped in the finally block, so it is
 		// released even when a call throws.
 		BpmServerStub stub = BpmServerStub.start(new BpmExample());
 		try {
-			BpmDefination defination = new BpmDefination();
-			defination.setCode("leave");
-			defination.setName("请假流程");
-			for (String code : new String[] { "apply", "approve" }) {
-				BpmDefProcess node = new BpmDefProcess();
-				// Each node oid is its code plus -node, e.g. apply becomes apply-node, which is
-				// the oid passed to triggerProcessNode below.
-				node.setOid(code + "-node");
-				node.setCode(code);
-				node.setName(code);
-				defination.getBpmDefProcessList().add(node);
-			}
+			// Each node oid is its code plus -node, e.g. apply becomes apply-node; nodeOid gives
+			// the same oid to the definition here and to triggerProcessNode below.
+			BpmDefination defination = buildDefination("leave", "请假流程", NODE_CODES);
 			StringWriter xml = new StringWriter();
 			JAXB.marshal(defination, xml);
 
@@ -63,29 +62,28 @@
 			// What gets registered is the marshalled XML text, not the object; its business code
 			// and the definition's code are both leave, the code the start call below uses.
 			record.setDefinationXml(xml.toString());
-			print("addBpmDefinationManager", Bpm.addBpmDefinationManager(record));
+			JsonResponseData<?> added = Bpm.addBpmDefinationManager(record);
+			print("addBpmDefinationManager", added);
+			require("addBpmDefinationManager", added);
 
 			Map<String, String> dataMap = new HashMap<String, String>();
 			dataMap.put("days", "3");
 			JsonResponseData<String> started = Bpm.startBusinessProcessWithDataMap("leave", dataMap);
 			print("startBusinessProcessWithDataMap", started);
 			// The data of a successful start is the new process oid, and every later call is keyed
-			// by it.
-			String processOid = started.getData();
+			// by it; a failed start stops the run here instead of passing a missing oid on.
+			String processOid = require("startBusinessProcessWithDataMap", started);
 
 			print("putProcessData", Bpm.putProcessData(processOid, "reason", "travel"));
 			print("findProcessData reason", Bpm.findProcessData(processOid, "reason"));
-			// apply-node is the oid set on the first node in the loop above.
-			print("triggerProcessNode", Bpm.triggerProcessNode(processOid, "apply-node"));
-
-			// The status info carries the definition, the process data, the simulate flag and one
-			// entry per node.
-			BpmBusinessProcessInfoVo info = Bpm.getBusinessProcessStatusInfo(processOid).getData();
-			System.out.println("process " + info.getOid() + " of " + info.getBpmDefination().getName() + ", data "
-					+ info.getProcessData() + ", simulate " + info.isSimulate());
-			for (BpmProcessNodeInfoVo node : info.getBpmProcessNodeList()) {
-				System.out.println("  node " + node.getOid() + " status " + node.getStatus() + " triggered "
-						+ node.isTriggerFromOut());
+			printStatus("before any trigger", processOid);
+			// Triggers the nodes in the order of NODE_CODES, the order they were added to the
+			// definition, and prints the status after each so every node's change shows.
+			for (String code : NODE_CODES) {
+				JsonResponseData<?> triggered = Bpm.triggerProcessNode(processOid, nodeOid(code));
+				print("triggerProcessNode " + nodeOid(code), triggered);
+				require("triggerProcessNode " + nodeOid(code), triggered);
+				printStatus("after " + nodeOid(code), processOid);
 			}
 			// Prints the roles as the server reports them.
 			for (BpmRole role : Bpm.getAllBpmRole().getData()) {
@@ -103,6 +101,17 @@
 		System.out.println(call + ": success " + response.getMeta().isSuccess() + ", data " + response.getData());
 	}
 
+	/**
+	 * Returns the response's data if its meta reports success; otherwise throws, naming the call, so
+	 * the run does not go on with a missing process oid or a half-triggered process.
+	 */
+	private static <T> T require(String call, JsonResponseData<T> response) {
+		if (!response.getMeta().isSuccess()) {
+			throw new IllegalStateException(call + " failed, data " + response.getData());
+		}
+		return response.getData();
+	}
+
 	private static BpmRole role(String oid, String name) {
 		BpmRole role = new BpmRole();
 		role.setOid(oid);
@@ -111,6 +120,43 @@
 	}
 
 	/**
+	 * Builds a definition with one node per code, in the given order; each node's oid comes from
+	 * nodeOid and its name is its code.
+	 */
+	private static BpmDefination buildDefination(String code, String name, String... nodeCodes) {
+		BpmDefination defination = new BpmDefination();
+		defination.setCode(code);
+		defination.setName(name);
+		for (String nodeCode : nodeCodes) {
+			BpmDefProcess node = new BpmDefProcess();
+			node.setOid(nodeOid(nodeCode));
+			node.setCode(nodeCode);
+			node.setName(nodeCode);
+			defination.getBpmDefProcessList().add(node);
+		}
+		return defination;
+	}
+
+	private static String nodeOid(String code) {
+		return code + "-node";
+	}
+
+	/**
+	 * Prints the process status under the given step label. The status info carries the
+	 * definition, the process data, the simulate flag and one entry per node.
+	 */
+	private static void printStatus(String step, String processOid) {
+		BpmBusinessProcessInfoVo info = require("getBusinessProcessStatusInfo",
+				Bpm.getBusinessProcessStatusInfo(processOid));
+		System.out.println(step + ": process " + info.getOid() + " of " + info.getBpmDefination().getName()
+				+ ", data " + info.getProcessData() + ", simulate " + info.isSimulate());
+		for (BpmProcessNodeInfoVo node : info.getBpmProcessNodeList()) {
+			System.out.println("  node " + node.getOid() + " status " + node.getStatus() + " triggered "
+					+ node.isTriggerFromOut());
+		}
+	}
+
+	/**
 	 * Two fixed roles, r1 and r2, in that order.
 	 */
 	public List<BpmRole> loadBpmRole() {
